Once the posts or replies list in the user centre has reached its end, asking for the first page again loads nothing, because paging is still marked finished. Screens need a simple way to restart either list from the top, with paging working normally afterwards and existing loads unchanged.

Both loaders are gated by a flag: the replies loader checks hasMoreReplies before anything else, and its comment says the posts loader is gated the same way by hasMoreDiscover. That suits scrolling, but the gate ignores which page is wanted. With hasMoreDiscover false, loadDiscoverList(false, "7", "") does nothing, although an empty cursor plainly means the first page. A screen that wants to start over has to know about the paging fields and put them right itself.

Flipping the flag alone is not enough. More pages exist only if the returned cursor differs from the last one, and a repeated cursor ends paging. Suppose the posts list has two pages, the first answering with cursor "p2" and the second with none. The stored cursor is then probably still "p2" at the end. If a screen only sets hasMoreDiscover to true and reloads, the first page brings "p2" again, it matches the stored value, and the list stops after one page. Clearing discoverAfter as well makes the comparison "p2" against "", so the second page stays reachable.

I could make the existing loaders reset themselves whenever the cursor is empty, but the posts and replies screens already call them with an empty cursor, and that would quietly change what those calls do at the end of a list. Separate refreshDiscoverList and refreshReplies functions leave those calls alone. Each clears its own cursor, reopens its own flag and goes through the existing loader with false, so the request takes the path without the loading indicator, which fits a pull to refresh. I leave isRefreshing to the caller, since it is one flag for both lists and the screen knows when its refresh ends.

A load-more answer still in flight when a refresh starts could store its older cursor afterwards; these functions do not cancel it, so a screen should still avoid overlapping the two. Tests should start each list with its flag false and a stored cursor, refresh, and check that a request goes out with an empty cursor, that a first page repeating the old cursor leaves paging open, and that the other list's state is untouched.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Starts the posts over from the first page, even after the list has reached its end. Shows no
+     * loading indicator; isRefreshing is left to the caller.
+     */
+    fun refreshDiscoverList(userId: String) {
+        discoverAfter = ""
+        hasMoreDiscover = true
+        loadDiscoverList(false, userId, "")
+    }
+
+    /**
      * Same gating as loadDiscoverList, driven by hasMoreReplies.
      */
     fun loadReplies(isFirst: Boolean, userId: String, after: String) {
@@ -89,6 +99,16 @@
             launch { loadUserReplies(userId, pageSize, after) }
 
         }
+    }
+
+    /**
+     * Mirrors refreshDiscoverList for the replies. The old cursor is dropped too, as a first page
+     * that returns it again would otherwise end paging.
+     */
+    fun refreshReplies(userId: String) {
+        repliesAfter = ""
+        hasMoreReplies = true
+        loadReplies(false, userId, "")
     }
 
     /**
